The list of bank statement items without a partner is sorted by the account they came from, but it ends with only one grand total. Whoever assigns partners by IBAN has to count the rows of each account and add up their amounts by hand to see how much is waiting on that account.

Please close each account group with its own line. The line should name the account, give the number of items and show their sum in the Iznos column. The grand total at the end must stay as it is. An empty result should look the same as today.

Report0 runs one query over tfinau and orders the rows by t1.partziro, then datizv, then broizv. Inside the while loop each row becomes its own six-column table. The amount is added to s_iznos, and the trimmed partziro goes into the fifth cell. After the loop a single table with "Sveukupno :" spanning five columns carries s_iznos under the amount column. The ordering already groups the items by account, so the data needed for a per-account summary comes in the right order. Nothing in the loop uses it.

The group boundary is simply the point where the account changes from one row to the next. That needs three local variables next to s_iznos: the running sum of the current group, its item count, and the previous account value. The previous value starts as null, so the first row never looks like a change. When a row arrives whose account differs from the previous one, the finished group gets its subtotal line first. Then the sum and count reset, and the row is counted into the new group.

I compare the trimmed partziro, the same value that already goes into the Račun cell. I read it once into a local and put that local into the row array instead of calling Fun.myGetString a second time. The printed column and the grouping then cannot disagree. The existing code already calls trim() on that value without a null check, so I rely on the same assumption and do not add a guard for it. Trimming might join two database values that differ only in trailing blanks. Since they print identically in the column, showing them as one group is the right outcome. The order in which Java would compare strings does not matter here, because I only test for equality and the database has already done the sorting.

After the loop the last group still has to be closed, because no later row triggers it. So before the grand total I print the pending subtotal when the previous account is not null. If the result is empty, the previous account stays null and no subtotal appears. The heading and "Sveukupno" with 0.00 come out exactly as today, which keeps the comment about empty results true.

The subtotal line has the same shape as the grand total: a label over five columns and the formatted amount right-aligned in the sixth, both with border 1 so only a top rule is drawn. Offset 0 keeps it tight under the rows of its group, while the grand total keeps its 5-point offset and stands apart. The label reads "Ukupno za račun" followed by the account and the item count in parentheses. An empty account gets "Ukupno bez računa", so the line never ends in a bare colon-less gap. The font is the same 8-point Cp1250 cour10 already used for the rows, so the č is covered.

I put the line building into one private helper instead of writing it out twice. It is called from two places, inside the loop on a change of account and after the loop for the last group. It builds the table with getTable(). Like the row and total code, it checks writer.fitsPage with the 15-point reserve and starts a new page with PageHead() when the line does not fit. The helper declares BadElementException and DocumentException, as getTable does. Report0 already catches Exception around everything, so error handling behaves the same. One consequence of the page check is that a subtotal can land alone at the top of a new page under the repeated heading. I accept that, because the label names the account, so the line still reads correctly there.

I considered printing the subtotal only for accounts with more than one item, to save lines. I decided against it. A line after every group makes the report predictable. The count of 1 still tells the reader that this account has a single open item, and the grand total stays comparable with the sum of the subtotals. I also considered a switch passed through args. The caller builds a fixed parameter array and calls main directly, so a new argument position would have to be supplied there as well. A plain, always-on subtotal avoids touching that contract.

As an example, take three rows with account A at 100.00 and 50.00 and account B at 20.00. Today the report prints the three rows and then "Sveukupno :" 170.00. With the new lines it prints both A rows, then "Ukupno za račun A (2)" with 150.00. Next comes the B row and "Ukupno za račun B (1)" with 20.00, and finally "Sveukupno :" 170.00. If every row has an empty account, the report prints them all followed by "Ukupno bez računa (n)" with their sum and then the unchanged grand total.

The file header comment and the class Javadoc both describe the report as rows followed by a total. I extend both so they mention the subtotal per account. PageHead, the SQL text, the bindings and the column grid stay untouched, so the heading and the query behave exactly as before.

A test should pin down several things. An empty result must give no subtotal line. A single account must give exactly one subtotal equal to the grand total. Two accounts must give the boundary in the right place, with counts and sums that add up to the grand total. An empty partziro must produce the "bez računa" label.

@@ -1,8 +1,9 @@
 /*
  * Builds a portrait A4 PDF listing bank statement items that have no partner in a date range,
- * followed by their total. main copies the arguments and settings into fields, opens the shared
- * document and writer, and calls Report0. Report0 connects, draws the logo, runs one parameterized
- * query and adds each row as a six-column table while summing the amounts. PageHead writes the
+ * with a subtotal after each account and their total at the end. main copies the arguments and
+ * settings into fields, opens the shared document and writer, and calls Report0. Report0 connects,
+ * draws the logo, runs one parameterized query and adds each row as a six-column table while
+ * summing the amounts, closing each account group with a subtotal line. PageHead writes the
  * title, the period line and the column titles before the rows and again after each page break the
  * code requests. main then closes the document and the connection and passes the file path to
  * Fun.run.
@@ -37,7 +38,8 @@
 /**
  * Lists the bank statement items (tfinau) of a period whose partner is not known yet (sifpart 0,
  * statement 9999 left out), ordered by the account they came from, with the total: the items the
- * partner assignment by IBAN has to pick up. args[7]/args[8] are the dates in dd.MM.yyyy as the
+ * partner assignment by IBAN has to pick up. Each account ends with a line giving its item count
+ * and subtotal. args[7]/args[8] are the dates in dd.MM.yyyy as the
  * parameter window shows them, args[9] "1" takes only the login year, else every year up to it.
  */
 public class Li09p01_1 {
@@ -202,16 +204,32 @@
 
 			DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
 			double s_iznos = 0;
+			// Sum and item count of the account group being printed; w_prev_ziro stays null until
+			// the first row, so an empty result prints no subtotal.
+			double g_iznos = 0;
+			int g_broj = 0;
+			String w_prev_ziro = null;
 			// The heading goes first, so an empty result still prints the column titles and a
 			// total of 0.00.
 			PageHead();
 			while (rs.next()) {
 				double w_iznos = Fun.myGetDouble(rs, "iznos");
+				// The query sorts by partziro, so a change of account closes the previous group; the
+				// comparison uses the trimmed value that is printed in the Račun column.
+				String w_ziro = Fun.myGetString(rs, "partziro").trim();
+				if (w_prev_ziro != null && w_ziro.compareTo(w_prev_ziro) != 0) {
+					AccountTotal(w_prev_ziro, g_broj, g_iznos, cour10, fiznos);
+					g_iznos = 0;
+					g_broj = 0;
+				}
+				w_prev_ziro = w_ziro;
+				g_iznos += w_iznos;
+				g_broj++;
 				s_iznos += w_iznos;
 				Table datatable = getTable();
 				datatable.setOffset(0f);
 				String[] red = { Fun.myGetInt(rs, "oj") + "", Fun.myGetInt(rs, "broizv") + "", Fun.myGetString(rs, "datizv"),
-						Fun.myGetString(rs, "nazivp").trim(), Fun.myGetString(rs, "partziro").trim(), fiznos.format(w_iznos) };
+						Fun.myGetString(rs, "nazivp").trim(), w_ziro, fiznos.format(w_iznos) };
 				for (int i = 0; i < red.length; i++) {
 					Cell cell = new Cell(new Phrase(red[i], cour10));
 					// Name (index 3) and account (index 4) are left-aligned text; unit, statement
@@ -226,6 +244,10 @@
 					PageHead();
 				}
 				document.add(datatable);
+			}
+			// The last account group has no following row to close it.
+			if (w_prev_ziro != null) {
+				AccountTotal(w_prev_ziro, g_broj, g_iznos, cour10, fiznos);
 			}
 			// The label spans five columns so the total lands under Iznos; border 1 draws only a
 			// top rule.
@@ -252,6 +274,31 @@
 		}
 	}
 
+	/**
+	 * Prints the subtotal line of one account group in the same grid as the rows: the label with
+	 * the account and its item count over five columns, the sum under Iznos, with a top rule.
+	 */
+	private void AccountTotal(String ziro, int broj, double iznos, Font font, DecimalFormat fiznos)
+			throws BadElementException, DocumentException {
+		Table datatable = getTable();
+		datatable.setOffset(0f);
+		String label = ziro.length() == 0 ? "Ukupno bez računa" : "Ukupno za račun " + ziro;
+		Cell cell = new Cell(new Phrase(label + " (" + broj + ")", font));
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cell.setColspan(5);
+		cell.setBorder(1);
+		datatable.addCell(cell);
+		cell = new Cell(new Phrase(fiznos.format(iznos), font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cell.setBorder(1);
+		datatable.addCell(cell);
+		if (!writer.fitsPage(datatable, 15)) {
+			document.newPage();
+			PageHead();
+		}
+		document.add(datatable);
+	}
+
 	private Table getTable() throws BadElementException, DocumentException {
 		Table datatable = new Table(6);
 		datatable.setPadding(0);
